When audio arrives while no hardware encoder exists, the unframed path crashes with a NullPointerException, whereas the framed path logs a failure that prints only object references. Both paths should survive and log why the chunk was not encoded, its size and its timestamp.

The same condition, a null hwEncoder, is handled in two different ways. The framed path, encodeHardware, checks for it, logs and returns. The direct branch, taken when soft is false, calls hwEncoder.doEncodec without looking. With a 4096-byte chunk, pts 120 and no encoder, the framed path drops the chunk and carries on, while the direct branch throws a NullPointerException. The exception also skips whatever would follow for that chunk, so a missing encoder costs more there than the encoded output.

The message that does get logged is weak as well. It concatenates the byte array itself, so the log shows something like [B@ and a hash, never a size. An empty array and a full one look alike, and the reader has to work out from "encoder = null" which of the three conditions in the guard failed. The pts, the one value that would place the lost chunk in the recording, is not there at all.

I want one private helper that both paths use to report the failure, so the wording cannot drift apart. Sending the direct branch through encodeHardware would give it the check for free, but it would also cut the buffer into frames, which that branch exists to avoid. Throwing a clearer exception is no better, because the framed path already treats this as a logged, survivable loss. For the example chunk, both paths now log that there is no encoder because configure has not run or release was called, with data length = 4096 and pts = 120. With an encoder present and an empty array, the message says there is no data, with length 0.

If both causes hold, the missing encoder is named, since that one affects every later chunk too. Null data is reported as length 0, so the helper is safe for everything the guard lets through to it. The "doHWEncode failed!" prefix and the log tag stay, so a search for them still works. A test should pin down that the direct branch returns normally without an encoder, and that with one it still passes the whole buffer on in a single call. A release from another thread between the check and the call remains possible; this change does not address locking.

@@ -305,8 +305,10 @@
         if (encData != null && encData.length > 0) {
             if(soft){
                 encodeHardware(encData,pts,frameSamples);
+            }else if(hwEncoder != null){
+                hwEncoder.doEncodec(encData,pts);
             }else{
-                hwEncoder.doEncodec(encData,pts);
+                logEncodeFailure(encData,pts);
             }
         }
 
@@ -324,11 +326,24 @@
     }
 
 
+
+    /**
+     * Logs why a chunk was not encoded. A missing encoder is named first, because it affects every
+     * later chunk as well.
+     */
+    private void logEncodeFailure(byte[] data, long pts) {
+        String reason = hwEncoder == null
+                ? "no encoder, configure has not run or release was called"
+                : "no data to encode";
+        int length = data == null ? 0 : data.length;
+        TXCLog.e("AudioRecordManage", "doHWEncode failed! " + reason
+                + ", data length = " + length + ", pts = " + pts);
+    }
 
     // 按 rawSamples 个采样一帧送入编码器，不足一帧的余量留到下一次
     private void encodeHardware(byte[] data, long pts,int rawSamples) {
         if (data == null || data.length == 0 || hwEncoder == null) {
-            TXCLog.e("AudioRecordManage", "doHWEncode failed! data = " + data + ", encoder = " + hwEncoder);
+            logEncodeFailure(data,pts);
             return;
         }
 
